A menu item's title is drawn at its full length however narrow the item is. A title wider than its item starts left of the item's edge and runs past the right one, so both its beginning and end can be lost or collide with neighbouring items. Long titles should stay within the item's width and end in an ellipsis. Titles that already fit must look exactly as they do now.

In onMeasure the title's width comes from textPaint.measureText(itemData.title), and its start is set to (widthSize - textWidth) / 2. Nothing compares the two widths. Once the text is wider than the item, the start goes negative, and onDraw paints the whole itemData.title from there. Centring then works against the reader: the overflow is split between both sides, so the first letters suffer as much as the last ones. Translated titles or a narrow grid column make this easy to hit.

I want the shortened text settled during measurement, because that is where the width is known and where the centred position is computed. The string that gets measured for centring has to be the one that gets drawn, so I keep it in a field that onMeasure fills and onDraw reads. Shortening inside onDraw would repeat the work and allocate on every frame, and the position would still be based on the full title. Shrinking the text to fit would avoid the ellipsis, but neighbouring items would then show different letter sizes. For the cutting itself, TextUtils.ellipsize already does the job and TextUtils is imported. It needs a TextPaint, so I copy textPaint into one just for that call, which carries over the text size and leaves the drawing paint alone.

Take an item 100 px wide. A title measuring 140 px gets x = (100 - 140) / 2 = -20 today and spills 20 px over each side. With the change it is cut to at most 100 px including the ellipsis; if the result measures 94 px, x becomes 3. A title measuring 60 px gets x = 20 both before and after, because ellipsize hands back text that fits. The baseline does not depend on the title's length and keeps its current formula.

An unspecified width needs care. Its size is commonly 0, which as a limit would wipe the title out, although it really means that no limit applies. In that mode the title is kept whole and behaves as it does now. If a real width is too small even for the ellipsis, the shortened text is empty, which I accept. onDraw also has to cope with the field being unset before the first measurement, so it draws the title only once there is one. MenuAdapter calls bindItem on recycled views, so the new title must pass through onMeasure again before it is drawn; bindItem probably requests a layout for that, which is worth confirming. The item data is never modified, so a later, wider measurement starts again from the full title.

A test should pin down that a title narrower than the item keeps its text and position, that a wider one ends in an ellipsis with a non-negative start, that measuring again at a larger width brings the full title back, and that an unspecified width leaves the title uncut.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,10 @@
      * Start of the title's baseline; it exists only when text is shown.
      */
     private Point textPoint;
+    /**
+     * The title as drawn, shortened to the item's width; onMeasure sets it when text is shown.
+     */
+    private String visibleTitle;
     /**
      * Gap of 10 dp between the icon and the title baseline.
      */
@@ -169,11 +174,11 @@
             canvas.drawBitmap(badgeBitmap, null, badgeBounds, textPaint);
         }
 
-        if (showText) {
+        if (showText && visibleTitle != null) {
             // 0xFFFFFF00 is only the fallback colour returned when no state spec matches.
             int colorForState = textColors.getColorForState(getDrawableState(), 0xFFFFFF00);
             textPaint.setColor(colorForState);
-            canvas.drawText(itemData.title, textPoint.x, textPoint.y, textPaint);
+            canvas.drawText(visibleTitle, textPoint.x, textPoint.y, textPaint);
         }
     }
 
@@ -211,11 +216,29 @@
         }
 
         if (showText) {
-            int textWidth = (int) textPaint.measureText(itemData.title);
+            visibleTitle = fitTitle(itemData.title, widthMeasureSpec);
+            int textWidth = (int) textPaint.measureText(visibleTitle);
             // The title is centred horizontally, with its baseline one text size plus padding
             // below the icon's bottom.
             textPoint.set((widthSize - textWidth) / 2, iconBounds.bottom + (int) (textPaint.getTextSize() + padding));
         }
+    }
+
+    /**
+     * Shortens a title wider than the item so that it ends in an ellipsis; a title that fits is
+     * returned unchanged.
+     */
+    private String fitTitle(String title, int widthMeasureSpec) {
+        // An unspecified width sets no limit, and its size is commonly 0, so the title stays
+        // whole.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return title;
+        }
+
+        // ellipsize only accepts a TextPaint; the copy keeps the text size of textPaint.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(title, measurePaint, MeasureSpec.getSize(widthMeasureSpec),
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
